Instant inventory can report package management, creating new packages, or product owner management as enabled even when the matching package or owner tracking is switched off. A value left over in the operation type settings or in the user's preferences is enough to cause it. These options make no sense without the tracking behind them. While package tracking is off, both package options should come back as disabled, and while owner tracking is off, so should owner management, whatever is stored. With tracking on, and for all other options, results should stay as they are today.

The flow resolves each option from two sources: a non-null value in the instant-inventory section of the operation type settings wins, and otherwise the preference for the uuid is read with a default. The tracking flags, isPackageServiceActive and isOwnerServiceActive, are read first, but their only influence on the options is as the default handed to managePackages and manageOwner. A default matters only when nothing is stored. As soon as either source holds a value, the flag has no say.

That is the cause of the inconsistency. Suppose package tracking is off, the operation type settings have managePackages set to true and allowCreatingNewPackages set to true. The present lines take both values straight from the settings, so the result says packages are managed and may be created, while the tracking flag in the same result says the service is off. The same happens with null settings and a stored preference of true, because the false default is ignored once a preference exists. Creating packages is slightly worse off, since its default is a plain false and the flag is not consulted at all.

Under the new lines the first input gives false for both package options, because the flag is checked before either source. If package tracking is on and the same settings are present, both stay true as now. If tracking is on, the setting is null and no preference is stored, managePackages still resolves to true and allowCreatingNewPackage to false. An explicit false in the settings also still wins over a preference of true while tracking is on.

I put the check in one small private function, resolveTracked, which takes the flag, the setting and a way to read the preference. Three options need exactly the same order of precedence, and writing the flag check by hand around each elvis expression invites a mistake with parentheses, where the condition ends up covering only the preference. With the function, the order is stated once: tracking off means false, then the setting, then the preference. The options with no tracking behind them, such as holdInventoryLocation, keep their direct form, since there is no flag for them to obey.

The function is inline and takes the preference read as a lambda. That keeps the read lazy, so a preference is still only consulted when the setting is null. It also means the lambda body runs in the flow builder's own context, so it works whether the repository methods suspend or not. A regular function with an ordinary lambda would break if those reads are suspending ones. One small consequence is that, with tracking off, the preference for these three options is no longer read at all, which is fine because its answer could not matter.

Inside the lambdas for package and owner management I pass true as the default instead of the flag. The lambda only runs when the flag is true, so the value is the same, and the literal makes it plain what an unset option becomes. Passing the flag there would suggest it could still be false at that point.

I considered also forcing allowCreatingNewPackages to false whenever managePackages is false. I am leaving that alone: with tracking on, both are independent choices today, and tying them together would change results for setups where nothing contradicts the service flags. The mismatch worth fixing is between an option and the service it depends on, not between two options.

Callers need no change. InstantInventorySettingsViewModel invokes the use case with a uuid and returns the flow, and the signature and the single success state are untouched. What it will notice is false for these options when tracking is off. Nothing here writes to the repositories, so a stored true takes effect again once tracking is turned back on. It still has to be checked that the settings screen does not save the whole resolved object back, because then a disabled option could overwrite the stored preference; it probably saves individual toggles.

Tests should pin the tracking-off cases for both sources: a true setting and a true preference must each yield false for the two package options, and likewise for the owner option. The two flags should be varied separately, so that turning owner tracking off is shown to leave package options alone. With tracking on, a false setting must beat a true preference, and unset package and owner management must come out as true. The comments that call the flags mere defaults, or say every option comes from preferences when the settings are missing, also have to be corrected.

@@ -2,10 +2,10 @@
  * Assembles instant-inventory settings for the given uuid inside a cold flow, so nothing is read
  * until the flow is collected and each collection reads the repositories again. For each option, a
  * non-null value from the stored operation type settings is used; otherwise the per-uuid
- * preference is read, with a fallback default. The two package and owner tracking flags are read
- * first because they supply the defaults for package and owner management. They are also passed
- * through unchanged. One UiState.Success is emitted, and repository exceptions reach the
- * collector.
+ * preference is read, with a fallback default. The package and owner options are an exception:
+ * while the matching tracking flag is off they resolve to false, whatever is stored. The two
+ * tracking flags are read first because they decide this. They are also passed through unchanged.
+ * One UiState.Success is emitted, and repository exceptions reach the collector.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -23,21 +23,24 @@
     override fun invoke(
         uuid: String
     ): Flow<UiState<WarehouseSettings.InstantInventory>> = flow {
-        // Read before the per-option values because managePackages and manageProductOwner use
-        // these flags as their preference defaults.
+        // Read before the per-option values because the package and owner options are only
+        // resolved from the stored values while their tracking service is on.
         val isPackageServiceActive = preferencesRepository.isTrackingPackage()
         val isOwnerServiceActive = preferencesRepository.isTrackingOwner()
         val operationTypeSettings = operationTypeSettingsRepository.getOperationTypeSetting()
 
         // This is null when no operation type setting exists or it has no instant-inventory
-        // section, and then every option below comes from preferences.
+        // section. Preferences then supply every option that is not switched off by tracking.
         val instantInventorySettings = operationTypeSettings?.instantInventorySettings
 
-        // Each option follows the same rule: a non-null setting wins, even if it is false.
-        // Otherwise the uuid's preference is used, falling back to false, so an unset option with
-        // no stored preference becomes false.
-        val allowCreatingNewPackage = instantInventorySettings?.allowCreatingNewPackages
-            ?: preferencesRepository.createPackages(uuid, false)
+        // Options with no tracking service behind them follow one rule: a non-null setting wins,
+        // even if it is false. Otherwise the uuid's preference is used, falling back to false, so
+        // an unset option with no stored preference becomes false. The package and owner options
+        // go through resolveTracked, which applies the setting-then-preference order only while
+        // the service is on.
+        val allowCreatingNewPackage = resolveTracked(
+            isPackageServiceActive, instantInventorySettings?.allowCreatingNewPackages
+        ) { preferencesRepository.createPackages(uuid, false) }
         val holdInventoryLocation = instantInventorySettings?.holdInventoryLocation
             ?: preferencesRepository.holdInventoryLocation(uuid, false)
         val autoFillInventoryLocation = instantInventorySettings?.autoFillInventoryLocation
@@ -50,12 +53,14 @@
             ?: preferencesRepository.prohibitionOnUpdatingInventory(uuid, false)
         val hideProductsQuantity = instantInventorySettings?.hideProductsQuantity
             ?: preferencesRepository.hideProductsQuantity(uuid, false)
-        // The default follows package tracking: with tracking on and no value in either source,
-        // this resolves to true.
-        val managePackages = instantInventorySettings?.managePackages
-            ?: preferencesRepository.managePackages(uuid, isPackageServiceActive)
-        val manageProductOwner = instantInventorySettings?.manageProductOwner
-            ?: preferencesRepository.manageOwner(uuid, isOwnerServiceActive)
+        // The preference is only read with tracking on, so the default here is true: with no
+        // value in either source, a tracked package or owner is managed.
+        val managePackages = resolveTracked(
+            isPackageServiceActive, instantInventorySettings?.managePackages
+        ) { preferencesRepository.managePackages(uuid, true) }
+        val manageProductOwner = resolveTracked(
+            isOwnerServiceActive, instantInventorySettings?.manageProductOwner
+        ) { preferencesRepository.manageOwner(uuid, true) }
 
         // It emits exactly once and then the flow completes, without a loading or error state.
         emit(
@@ -76,4 +81,16 @@
             )
         )
     }
+
+    // Resolves an option that depends on a tracking service. With the service off the result is
+    // false, even if a setting or preference says otherwise. It is inline so that the preference
+    // is read in the caller's coroutine, and only when the setting is null.
+    private inline fun resolveTracked(
+        isServiceActive: Boolean,
+        setting: Boolean?,
+        readPreference: () -> Boolean
+    ): Boolean {
+        if (!isServiceActive) return false
+        return setting ?: readPreference()
+    }
 }
